Every tap on the start button loads and shows a full-screen interstitial before the menu opens. A user who goes to the menu, comes back and taps start again sees another ad straight away. Ads should be spaced out: within a minute of the last ad actually shown, tapping start should open the menu directly with no progress dialog and no ad.

Today google_load always does the same thing. It shows the progress dialog, creates a new InterstitialAd, loads it and shows it in onAdLoaded. Only after onAdClosed, or after onAdFailedToLoad, does a call made with startButton open MenuActivity. Nothing records when the last ad was on screen, so the activity cannot tell that the user has just watched one. Because MainActivity stays alive under MenuActivity, coming back and tapping start repeats the whole sequence each time.

I want a minimum gap between interstitials, kept in an instance field next to the other settings as interstitialIntervalMs with a value of 60000. A second field, lastInterstitialShown, holds the wall-clock time of the last show and starts at 0. The time is recorded inside onAdLoaded, right after interstitialAd.show(), and only when isAdLoaded() was true. That way a load failure does not count and the next tap tries again. The gap is measured from when the ad appeared, not from when it closed, which keeps it simple and close to what the user perceives.

I could set the timestamp in onAdClosed instead. But onAdClosed is already tied to the startButton navigation, and an ad that is shown and never closed normally would then never count. I also considered a static field so the gap survives the activity being recreated. Static state outlives each activity instance, much as the static apps list already leaks between test runs, so a test tapping start would depend on earlier tests. An instance field keeps each activity independent.

The check goes at the very top of google_load, before progressDialog.show(), so a skipped call never flashes the dialog. Inside the gap, a startButton call opens MenuActivity with the same startActivity and overridePendingTransition(0, 0) pair the listeners use. Any other view gets nothing, because for such a view the ad is the only effect. I use System.currentTimeMillis(), which needs no new import. The clock can move backwards, and a negative difference would then look like "within the gap" for a long time, so I also require the difference to be non-negative. A zero lastInterstitialShown means no ad has been shown yet and never skips. The google_load doc comment gets a sentence describing the skip.

For an example, say an ad is shown at time 1,000,000. A start tap at 1,030,000 gives a difference of 30000. Today that loads a new ad. Now 30000 is below 60000, so the menu opens at once. A tap at 1,070,000 gives 70000, which is not below 60000, so it loads an ad as before. A test should tap start once, simulate a loaded and shown ad, then tap again and check that MenuActivity starts without the progress dialog showing. A second test should check that after onAdFailedToLoad the next tap still shows the dialog and tries to load.

@@ -122,6 +122,13 @@
     private ProgressDialog progressDialog;
     private boolean reloadOnNetwork;
     private AppAdapter adapter;
+    /**
+     * Minimum time between two interstitials, in milliseconds. A call to google_load within this
+     * time of the last shown ad skips the ad.
+     */
+    private long interstitialIntervalMs = 60000;
+    /** Wall-clock time the last interstitial was shown, or 0 if none has been shown yet. */
+    private long lastInterstitialShown = 0;
 
     /**
      * Sets the grid's height so that every row fits, using the first item's measured height as the
@@ -401,9 +408,19 @@
     /**
      * Shows a progress dialog while an interstitial loads. Only a call made with startButton goes
      * on to MenuActivity, both after the ad closes and when it fails to load. Any other view just
-     * gets the ad.
+     * gets the ad. Within interstitialIntervalMs of the last shown ad no ad is loaded: a call made
+     * with startButton goes straight to MenuActivity and any other view gets nothing.
      */
     public void google_load(final View view) {
+        long sinceLastAd = System.currentTimeMillis() - lastInterstitialShown;
+        // A negative difference means the clock moved back, so the gap is not trusted then.
+        if (lastInterstitialShown != 0 && sinceLastAd >= 0 && sinceLastAd < interstitialIntervalMs) {
+            if (view == startButton) {
+                startActivity(new Intent(MainActivity.this, MenuActivity.class));
+                overridePendingTransition(0, 0);
+            }
+            return;
+        }
         progressDialog.show();
         progressDialog.setMessage("Showing Ads....");
 
@@ -429,6 +446,7 @@
                 // Ad loaded
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
+                    lastInterstitialShown = System.currentTimeMillis();
                 }
                 progressDialog.dismiss();
 
